NutriSortTask is more verbose than it needs to be. Each status message is built field by field in both branches, onPostExecute checks result for null a second time inside its else branch, and every row calls result.get(i) six times. Simplify this without changing what is sent or shown.

In doInBackground, both branches create a new Message, set obj and what by hand, and pass it to handler.sendMessage. The only differences are the code (0 or 1) and the payload (the whole response or ret.msg). In onPostExecute, the else branch of `if (result == null)` opens with `if(result != null)`, which is always true there. That nesting adds a level of indentation for no reason. The copy loop indexes the list by position and calls result.get(i) once for each of the six fields it passes to mNutriData.addItem.

Handler.obtainMessage(what, obj) followed by sendToTarget does the same thing as the hand-built message in one line. The handler field is read once at that point, so messages still go to whichever Handler the field holds when they are sent, just as they do now. I prefer this to pulling out a private send helper, because two one-line calls are already clear. The redundant null check can simply go away. A for-each over result visits the same items in the same order and gives each one a readable name in place of repeated indexing. The log tags, the adapter call and its arguments (160, 100, result, userID) stay as they are.

Nothing outside the task changes. obtainMessage takes a Message from the pool when one is free and allocates one only otherwise, but the handlers in setView only read msg.what and never keep the Message, so this makes no difference to them. The comments next to the loop and the adapter call are still accurate and stay in place.

Two examples. A response with ref "0" and two items sends what=0 with the response as obj, returns both items, and produces two addItem rows followed by one setAdapter. That is true of the current code and of the simplified code. A response with ref "1" sends what=1 with ret.msg and returns null, so onPostExecute clears mNutriData and sends -1, again in both versions. A test should check the message codes and payloads for ref "0" and for other refs, and should check that the rows keep the order and field values of the returned list.

@@ -234,16 +234,10 @@
 				// with ret.msg, which no handler shown here matches. A null response is only
 				// logged, and onPostExecute then sends -1.
 				if (ret.ref.equalsIgnoreCase("0")) {
-					Message msg=new Message();
-					msg.obj=ret;
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.obtainMessage(0, ret).sendToTarget();
 					list = ret.items;
 				} else {
-					Message msg=new Message();
-					msg.obj=ret.msg;
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, ret.msg).sendToTarget();
 				}
 			}
 			return list;
@@ -261,21 +255,17 @@
 				Log.i("444", "444");
 				handler.sendEmptyMessage(-1);
 			} else {
-				
-				if(result != null){
-					Log.i("555", "555");
-					// Each NutriInfo adds its id, name, img, value, type and unit as one NutriData
-					// row.
-					for (int i = 0; i < result.size(); i++) {
-						mNutriData.addItem(result.get(i).id, result.get(i).name, result.get(i).img,
-								result.get(i).value, result.get(i).type,result.get(i).unit);
-					}
-					// The adapter gets both the copied NutriData and the raw result list, plus
-					// userID.
-					actualListView.setAdapter(NutriData.generateAdapter(ActNutriSort.this,
-							mNutriData, R.layout.lv_nutrisort_item, mCache, 160, 100,result,userID));
-					
-				}
+				Log.i("555", "555");
+				// Each NutriInfo adds its id, name, img, value, type and unit as one NutriData
+				// row.
+				for (NutriInfo item : result) {
+					mNutriData.addItem(item.id, item.name, item.img,
+							item.value, item.type, item.unit);
+				}
+				// The adapter gets both the copied NutriData and the raw result list, plus
+				// userID.
+				actualListView.setAdapter(NutriData.generateAdapter(ActNutriSort.this,
+						mNutriData, R.layout.lv_nutrisort_item, mCache, 160, 100,result,userID));
 			}
 		}
 	}
